Entering blinds in the Add Blinds dialog takes more steps than it should. When the dialog opens, the text field has no focus and no keyboard, so the user has to tap the field first. After typing, the user has to close the keyboard or reach past it to tap Submit, because the keyboard's Done action and a hardware Enter key do not submit. The dialog should open ready for typing, and Done or Enter should send the typed blinds exactly as Submit does, including empty text. Cancel and Back should behave as they do today.

Today the dialog has one way to submit: the Submit button. Its click lands in the shared `fragmentListener`. The `btn_addBlindsFrag_submit` case there calls `sendBlinds` with `userInput.getText().toString()`. `sendBlinds` puts the string into a Bundle under "newBlinds", hands it to the host through `AddBlindsListener`, and dismisses the dialog. The EditText is only looked up in `onCreateView`. Nothing is set on it: no focus request, no IME action, no editor-action listener. The keyboard therefore never appears on its own, and what Done or Enter does is left to the layout's defaults. If the layout leaves the field multi-line, Enter probably just inserts a line break into the blinds text, which is worse than doing nothing.

The job of this dialog is to take one short line of text. The keyboard is the natural way to finish that entry. Three hosts open the same dialog with `new BlindsAdder()`: the data editor, the session adder and the session editor. Improving it here helps all three, and the hosts need no change.

I want exactly one code path that sends "the typed text". Today that expression sits inline in the click handler. I will pull it into a small `submitTypedBlinds` method. The Submit case and the new keyboard handling will both call it, so the button and the keyboard cannot drift apart. One could instead call `btn_submit.performClick()` from the keyboard handler. That works, but it sends a synthetic click through a listener that switches on view ids, and it hides the real intent. A named method is clearer and fits the file's existing `sendBlinds` helper.

For the keyboard side I add a `TextView.OnEditorActionListener` field next to `fragmentListener`. It follows the same style: an anonymous class assigned to a field and wired up in `onCreateView`. In `onCreateView` the field gets `setSingleLine(true)`, so Enter can no longer insert a newline and soft keyboards show an action key. It also gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so that key is Done, and then the listener is attached. The listener handles two cases. `IME_ACTION_DONE` from a soft keyboard comes with no key event and submits at once. A hardware Enter comes as `IME_NULL` with a KeyEvent, once for the down stroke and once for the up stroke. I submit only on `ACTION_DOWN` but return true for both, so the up stroke is consumed. Otherwise the TextView would fall back to its own default action and could fire a second time. Any other action returns false and keeps its default behaviour.

To open the dialog ready for typing, I request focus on `userInput` and set the dialog window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`. This must happen in `onCreateView`, where `getDialog()` is already used for the title and the key listener, so the window is available. I prefer this to calling `InputMethodManager.showSoftInput` from a posted runnable, because that depends on timing. The window flag is the documented way to ask for the keyboard when a window gains focus.

Two examples. The user types "1/2" and presses Done. At present the Bundle is not sent until Submit is tapped, and on a multi-line field Enter would probably turn the text into "1/2" plus a newline. After the change, the host receives "newBlinds" = "1/2" and the dialog closes, just as if Submit had been tapped. The user presses Done on an empty field. The host receives "newBlinds" = "", the same as pressing Submit on an empty field today. The interface comment already says submitted text can be empty, so hosts that tell cancel from an empty submit by value see nothing new.

Back stays as it is. The dialog's `OnKeyListener` still catches `KEYCODE_BACK` and sends "". Cancel still sends "" through the unchanged cancel case. The interface Javadoc says "Submit sends the typed text". I update it so that Done and Enter are listed as sending the typed text too, since hosts rely on that comment to read the result.

Edge cases: because the field becomes single-line, any multi-line value is no longer possible. Blinds are a single short value, so that is intended. If Done is pressed right after Submit, `sendBlinds` has already called `dismiss()`. The dialog's input is going away at that point, so a second report is unlikely, but it is worth checking on a device. The new imports are `WindowManager`, `EditorInfo` and `TextView`. `TextView` is needed for the listener's type, since EditText inherits `setOnEditorActionListener` from it.

A test should pin down four things. Done with "1/2" delivers "1/2" under "newBlinds" to the host exactly once. A hardware Enter down/up pair also delivers exactly once. Done on an empty field delivers "". Back and Cancel still deliver "". A check on the opened dialog should confirm that `userInput` has focus when it is shown.

@@ -6,8 +6,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
 
@@ -18,8 +21,8 @@
 public class BlindsAdder extends SherlockDialogFragment {
 
 	/**
-	 * The host activity must implement this. Cancel and back both send "newBlinds" as "". Submit
-	 * sends the typed text, which can also be empty.
+	 * The host activity must implement this. Cancel and back both send "newBlinds" as "". Submit,
+	 * and the keyboard's Done action or Enter key, send the typed text, which can also be empty.
 	 */
 	public interface AddBlindsListener {
 		void onFinishNewBlindsFragment(Bundle b);
@@ -39,11 +42,42 @@
 				sendBlinds("");
 				break;
 			case R.id.btn_addBlindsFrag_submit:
-				sendBlinds(userInput.getText().toString());
+				submitTypedBlinds();
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Lets the keyboard submit the blinds: the Done action and the Enter key both act like the
+	 * submit button.
+	 */
+	TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitTypedBlinds();
+				return true;
+			}
+			// Hardware Enter arrives with a key event for both strokes; send on the down stroke
+			// only, but consume both so the default action does not fire as well.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitTypedBlinds();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Sends whatever is typed, exactly as the submit button does.
+	 */
+	protected void submitTypedBlinds() {
+		sendBlinds(userInput.getText().toString());
+	}
 	
 	/**
 	 * Sends the blinds to the host under "newBlinds" and closes the dialog.
@@ -61,6 +95,15 @@
 		getDialog().setTitle("Add Blinds");
 		
 		userInput = (EditText) view.findViewById(R.id.et_addBlindsFrag_addBlinds);
+		userInput.setSingleLine(true);
+		userInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userInput.setOnEditorActionListener(editorListener);
+		
+		// Open the keyboard straight away so the blinds can be typed without tapping the field.
+		userInput.requestFocus();
+		getDialog().getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		
 		btn_submit = (Button) view.findViewById(R.id.btn_addBlindsFrag_submit);
 		btn_submit.setOnClickListener(fragmentListener);
 		btn_cancel = (Button) view.findViewById(R.id.btn_addBlindsFrag_cancel);
